When the refine list is built while a filter is already in force, every category comes up collapsed with nothing ticked. Shoppers cannot see what they are filtering by, and applying one more value silently drops the earlier ones. A category should be able to open on the filter in force: values already applied for its type start ticked and the category starts expanded. An applied value that the rule no longer offers must stay listed, so it can be unticked. It should also be possible to return to those ticks after changing them. Categories built without an applied filter must behave as they do today.

A category is built from one FilterRule and nothing else. The constructor stores the rule, takes its type as the title and asks getSubCategoriesList for the children. That method makes one child per value and never calls setChecked, so each child keeps the default, which is false. No route exists for a selection made earlier to reach a new category; whoever builds one gets a blank slate, whatever filter is in force.

The consequence is worse than a cosmetic one. Suppose the offered values are [A, B, C] and B is already applied. Today the three rows come up unticked and isInitiallyExpanded returns false, so the category looks untouched. If the shopper ticks C and applies, getAppliedFilterRule gives the values [C], in line with its documented example, and B is gone without anyone having unticked it. With the applied rule known at construction, B starts ticked, the category reports itself as initially expanded, and ticking C gives [B, C].

The adapter builds categories with the single-argument constructor and calls getAppliedFilterRule on them, so both have to keep working as they are. I keep that constructor and let it delegate with an empty list of applied rules. With an empty list there are no applied values, so no child is ticked, no row is appended and isInitiallyExpanded is still false. The adapter has to start passing the applied rules before shoppers see a difference; that is a separate step in another file.

For the new input I take the whole list of applied rules rather than a single matching one. A category knows its own type, so it is the natural place to pick out what concerns it, and the caller can hand the same list to every category. Rules of other types are ignored. The list may also contain nulls, because getAppliedFilterRule is documented to return null when nothing is ticked and a caller may well collect those results as they come; skipping them spares each caller the same filter. An applied list with no entries stands for no filter.

An alternative is to leave the constructor alone and have the caller walk getChildItemList and tick children itself. That method's element type is a wildcard, so the caller would have to cast, and it would have to know how values map to rows. It would also have no way to show an applied value that has no row at all. The mapping belongs beside the code that creates the rows.

That missing row is the case I care about most. A search that is already narrowed probably comes back with a narrower set of values, so an applied value may be absent from the new rule. Take offered values [A, C] with B applied. If I only ticked matching rows, B would match nothing, and the next apply would drop it silently, which is the same fault again. So getSubCategoriesList first gathers the offered values, crosses each off a copy of the applied ones, and appends what is left. The rows become A, C, B with B ticked, and the shopper can keep it or untick it.

Appending at the end is deliberate. The offered values keep their order and their positions, and I have no information about where an absent value used to stand. Since the applied rule lists its values in row order, the values may come back in a different order from the one they went in with: applied [B, D] against offered [A, D] gives rows A, D, B and the values [D, B]. The same values are held, which is what matters for a filter, though whether anything compares the order would have to be checked.

Repeated values need some care, since the present comment says outright that they become separate rows. If I ticked every row whose value is among the applied ones, offered [A, A] with [A] applied would tick both rows and the rule would come back as [A, A]. Instead I work on a copy of the applied values and remove one entry for each row that claims it. List.remove with an object returns whether it found something, and that boolean is precisely the tick. The first A is ticked, the second is not, and the values stay [A]. If both were applied, both entries are claimed and both rows are ticked.

The same one-entry-per-row rule holds when rows are built, so the two steps agree: every applied value has exactly one row to tick, and nothing is left over after ticking. It also means that two applied rules of the same type simply have their values joined. If both hold B and the rule offers B once, a second B row appears. I accept that, because merging repeats would break the round trip for a rule that really does offer a value twice.

I put the ticking in a public method, resetChildren, rather than folding it into the creation loop. The constructor needs it once, but it also gives deselectChildren a counterpart: one clears everything, the other goes back to the filter the category opened with. A screen that is left without applying can use it to undo stray ticks. It sets every child and not only the matching ones, so a row ticked since then is cleared as well. The point of return is fixed at construction; after a new filter is applied, the list has to be rebuilt to move it.

For isInitiallyExpanded I test the applied values and not the current ticks. The question is how the category starts, and a category built the old way should go on answering false even after someone ticks a row in it. Basing it on live ticks would change the answer for existing callers as soon as the parent list is read again, and that is not something I want to slip in.

Construction order already matters here and matters a little more now. The applied values can only be found once the title is set, the rows can only be built once the applied values are known, and ticking needs the rows. The constructor comment has to say so. The comments on the class, on child creation and on the child itself also need mending: rows may now come from the applied filter too, and a tick is no longer always the shopper's doing.

Tests should pin down a handful of cases. Offered [A, B, C] with B applied starts expanded and returns [B] untouched; offered [A, C] with B applied has a third, ticked row B; offered [A, A] with A applied ticks only the first. A rule of another type and a null entry in the list must leave the category collapsed and unticked. After deselectChildren nothing is ticked, and after resetChildren the opening ticks are back. One more case should build a category the old way, tick a row, and check that it still reports itself as initially collapsed.

@@ -1,8 +1,10 @@
 /*
  * Models one filter rule as an expandable parent item: the rule's type becomes the title, and each
- * of its values becomes a checkable RefineSubCategory child. Check state lives only on the
- * children. getAppliedFilterRule builds a fresh FilterRule of the same type holding just the
- * checked values, and deselectChildren clears them all.
+ * of its values becomes a checkable RefineSubCategory child. Values of the same type that are
+ * already applied start checked, and stay listed even when the rule no longer offers them. Check
+ * state lives only on the children; the applied values are kept beside it as the point to return
+ * to. getAppliedFilterRule builds a fresh FilterRule of the same type holding just the checked
+ * values, deselectChildren clears them all, and resetChildren goes back to the applied ones.
  */
 package com.welsavel.shoecarnival.sections.products.browse.refine;
 
@@ -10,6 +12,7 @@
 import com.welsavel.sdk.catalog.search.SearchFilters.FilterRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,15 +20,28 @@
     private String categoryTitle;
     private List<RefineSubCategory> subCategoryList;
     private FilterRule filterRule;
+    private List<String> appliedValues;
 
     /**
-     * Field order matters here because getSubCategoriesList reads both filterRule and
-     * categoryTitle.
+     * Starts with no filter applied, so nothing is checked.
      */
     public RefineCategory(FilterRule filterRule) {
+        this(filterRule, Collections.<FilterRule>emptyList());
+    }
+
+    /**
+     * Starts with the values checked that appliedRules holds for this rule's type. Rules of other
+     * types are ignored, so the same list can be passed to every category; it is empty when no
+     * filter is applied. Order matters here: findAppliedValues reads categoryTitle,
+     * getSubCategoriesList reads filterRule, categoryTitle and appliedValues, and resetChildren
+     * needs the finished list.
+     */
+    public RefineCategory(FilterRule filterRule, List<FilterRule> appliedRules) {
         this.filterRule = filterRule;
         this.categoryTitle = filterRule.getType();
+        this.appliedValues = findAppliedValues(appliedRules);
         this.subCategoryList = getSubCategoriesList();
+        resetChildren();
     }
 
     public String getCategoryTitle() {
@@ -38,17 +54,19 @@
     }
 
     /**
-     * Every category starts collapsed.
+     * A category starts collapsed unless it was built with applied values. Later checks by the
+     * user do not change the answer.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return !appliedValues.isEmpty();
     }
 
     /**
      * Returns null when there are no children or none is checked. For example, values [A, B, C]
      * with B and C checked give a rule with this title as its type and values [B, C], in list
-     * order.
+     * order. The result, null included, can be put in the list of applied rules given to a new
+     * category to carry the selection over.
      */
     public FilterRule getAppliedFilterRule() {
 
@@ -73,6 +91,22 @@
         return newFilterRule;
     }
 
+    /**
+     * Checks exactly the children whose values were applied when this category was built, and
+     * clears the rest. Each applied value checks one child, the first that carries it, so values
+     * [A, A] with a single A applied leave the second A unchecked.
+     */
+    public void resetChildren() {
+
+        List<String> remaining = new ArrayList<>(appliedValues);
+        for (RefineSubCategory subCategory : subCategoryList) {
+            subCategory.setChecked(remaining.remove(subCategory.getSubCategory()));
+        }
+    }
+
+    /**
+     * Clears every child, including those whose values are applied.
+     */
     public void deselectChildren() {
 
         for (RefineSubCategory subCategory : subCategoryList) {
@@ -82,12 +116,21 @@
 
     /**
      * Creates one unchecked child per value, in order, each tagged with the category title, so
-     * repeated values become separate rows.
+     * repeated values become separate rows. Applied values that the rule does not offer follow at
+     * the end, so that they can still be seen and unchecked.
      */
     private List<RefineSubCategory> getSubCategoriesList() {
 
+        List<String> values = new ArrayList<>();
+        List<String> missing = new ArrayList<>(appliedValues);
+        for (String value : filterRule.getValues()) {
+            values.add(value);
+            missing.remove(value);
+        }
+        values.addAll(missing);
+
         List<RefineSubCategory> list = new LinkedList<>();
-        for (String value :  filterRule.getValues()) {
+        for (String value : values) {
             RefineSubCategory subCategory = new RefineSubCategory();
             subCategory.setParentCategory(categoryTitle);
             subCategory.setSubCategory(value);
@@ -97,7 +140,25 @@
     }
 
     /**
-     * Holds one value and whether the user has checked it, which is false until set.
+     * Collects the values of every applied rule of this category's type. Null entries are skipped
+     * because getAppliedFilterRule returns null for a category with nothing checked.
+     */
+    private List<String> findAppliedValues(List<FilterRule> appliedRules) {
+
+        List<String> values = new ArrayList<>();
+        for (FilterRule rule : appliedRules) {
+            if (rule != null && categoryTitle.equals(rule.getType())) {
+                for (String value : rule.getValues()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Holds one value and whether it is checked, by the user or because it is already applied.
+     * Unchecked until set.
      */
     class RefineSubCategory {
 
